The background color cache fails badly when anything off the happy path happens. If the Palette pass cannot be started, for example because the background executor rejects the work, the exception escapes to the caller. The pending counter then stays raised, the bitmap copy is never recycled and the callback never hears back. A stored entry that is not an int is loaded as-is and later crashes the lookup for that URL. The log lines for unusable bitmaps don't say which URL or which problem. Failures should reach callers as "color unavailable", bad entries should be skipped, and the logs should say what went wrong.

Today `fetchBackground` has three outcomes. A cache hit returns a gradient. An unusable bitmap or a failed copy calls `onColorUnavailable`. Otherwise it makes a mutable copy, raises `pendingCount` and hands that copy to `Palette.from(copyBitmap).generate(...)`. Everything after that depends on the `PaletteCallback` eventually running. `generate` is an asynchronous call that queues work on a background executor, and that call can throw. A saturated pool throws a rejected-execution exception, and it is a RuntimeException. When that happens, the exception propagates straight out of `fetchBackground` into the list adapter or image listener that asked for a color.

The side effects at that point are all wrong. `pendingCount` has already been incremented and nothing will ever decrement it. The javadoc describes the field as counting passes "that have started but not yet reported", and this pass never started. Because `preloadColor` refuses to start new passes once the count reaches 3, a few such failures would permanently disable preloading. The copy is also never recycled, since the comment says `PaletteCallback` does that and it will not run. The caller gets neither `onColorReady` nor `onColorUnavailable`. I want to catch the RuntimeException around the `generate` call and undo exactly what this method did: decrement `pendingCount` and recycle `copyBitmap`. Then log the URL and the exception, and report `onColorUnavailable` the same way the other failure branches do. I am not catching Errors. The copy comment needs a line saying the copy is recycled here when the pass cannot start.

The second weakness is in `CacheLoadTask`. `doInBackground` casts `prefs.getAll()` to `HashMap<String, Integer>`. That is an unchecked cast, so nothing checks the values. If the preferences file ever holds a non-int value, for example a String "abc" under key "poster-1" left by an older format or a damaged file, `onPostExecute` puts it into `colorCache` without complaint. Later `fetchBackground("poster-1", ...)` sees `containsKey` return true, and `int c = colorCache.get(url)` throws ClassCastException on the main thread. That URL then crashes every time it is asked for. The cast to `HashMap` also relies on the implementation, because `getAll` only promises a `Map`.

I considered guarding the unboxing at the cache-hit site instead. That would leave poisoned entries in memory and spread the check across every reader. Filtering once at load time keeps `colorCache` honest. So `doInBackground` will build a fresh `HashMap<String, Integer>` by iterating `getAll()` as a `Map<String, ?>`. It keeps only `Integer` values with a non-empty key and logs each skipped entry with its key and value. Skipping empty keys matches the existing rule that `saveColor` never stores one. This needs an import of `java.util.Map`. The null check in `onPostExecute` stays as it is. The task's class comment should mention the filtering.

With the new lines, the "poster-1"/"abc" entry produces the log line "init skip url=poster-1,value=abc" and is not cached. A later fetch for "poster-1" misses and goes through Palette, and `saveColor` then stores a proper int that replaces the bad pref. A normal entry such as an Integer color behaves exactly as before.

The third part is the log text. "bitmap error" does not say which URL failed or whether the bitmap was null, recycled or without a config, so any log of it is useless. I'll work out a reason string in that branch: "null", "recycled" or "no config", checked in the same order as the existing condition. The message becomes "bitmap error url=...,reason=...". Likewise "bitmap create error" will carry the URL, the config and the source size, which is what someone chasing a failed copy needs. A null bitmap with url "x" now logs "bitmap error url=x,reason=null" and still calls `onColorUnavailable`. No caller-visible behavior changes in these two branches.

Edge cases. `pendingCount` is incremented before the try, so the decrement in the catch brings it back to its prior value whether or not `PaletteCallback` also touches it, because in that path the callback never exists as a running pass. Recycling the copy is safe because nothing else holds a reference to it. The original `bitmap` is untouched. A null `colorCallback` still means preloading, so the catch only notifies when there is a callback, as elsewhere.

A test should pin three things. A `generate` that throws leaves `pendingCount` unchanged, recycles the copy and calls `onColorUnavailable` exactly once. A preferences map holding a String value next to an Integer loads only the Integer, and a later lookup for the String's key does not throw. The three unusable-bitmap cases each still report unavailable.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -78,22 +79,42 @@
                 colorCallback.onColorReady(createGradient(maskColor, c));
             }
         } else if (bitmap == null || bitmap.isRecycled() || bitmap.getConfig() == null) {
-            LogUtils.logInfo(TAG, "bitmap error");
+            String reason;
+            if (bitmap == null) {
+                reason = "null";
+            } else if (bitmap.isRecycled()) {
+                reason = "recycled";
+            } else {
+                reason = "no config";
+            }
+            LogUtils.logInfo(TAG, "bitmap error url=" + url + ",reason=" + reason);
             if (colorCallback != null) {
                 colorCallback.onColorUnavailable();
             }
         } else {
             // Palette works on a mutable copy, which PaletteCallback recycles afterwards; copy
-            // returns null when it cannot allocate or convert the bitmap.
+            // returns null when it cannot allocate or convert the bitmap. If the pass cannot be
+            // started, the copy is recycled here instead.
             Bitmap copyBitmap = bitmap.copy(bitmap.getConfig(), true);
             if (copyBitmap == null) {
-                LogUtils.logInfo(TAG, "bitmap create error");
+                LogUtils.logInfo(TAG, "bitmap create error url=" + url + ",config=" + bitmap.getConfig()
+                        + ",size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
                 if (colorCallback != null) {
                     colorCallback.onColorUnavailable();
                 }
             } else {
                 pendingCount++;
-                Palette.from(copyBitmap).generate(new PaletteCallback(this, copyBitmap, url, colorCallback, maskColor));
+                try {
+                    Palette.from(copyBitmap).generate(new PaletteCallback(this, copyBitmap, url, colorCallback, maskColor));
+                } catch (RuntimeException e) {
+                    // The pass never started, so PaletteCallback will neither report nor recycle.
+                    pendingCount--;
+                    copyBitmap.recycle();
+                    LogUtils.logInfo(TAG, "palette start error url=" + url + ",error=" + e);
+                    if (colorCallback != null) {
+                        colorCallback.onColorUnavailable();
+                    }
+                }
             }
         }
     }
@@ -153,15 +174,26 @@
     }
 
     /**
-     * Inner, non-static task: it reads this instance's prefs off the main thread and merges them
-     * into colorCache in onPostExecute, on the main thread.
+     * Inner, non-static task: it reads this instance's prefs off the main thread, keeps only
+     * entries with a non-empty key and an Integer value, and merges them into colorCache in
+     * onPostExecute, on the main thread.
      */
     public class CacheLoadTask extends AsyncTask<Void, Void, HashMap<String, Integer>> {
 
         @Override
         protected HashMap<String, Integer> doInBackground(Void... params) {
             LogUtils.logInfo(TAG, "init doInBackground");
-            return (HashMap<String, Integer>) prefs.getAll();
+            HashMap<String, Integer> colors = new HashMap<String, Integer>();
+            Map<String, ?> stored = prefs.getAll();
+            for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                Object value = entry.getValue();
+                if (!TextUtils.isEmpty(entry.getKey()) && value instanceof Integer) {
+                    colors.put(entry.getKey(), (Integer) value);
+                } else {
+                    LogUtils.logInfo(TAG, "init skip url=" + entry.getKey() + ",value=" + value);
+                }
+            }
+            return colors;
         }
 
         @Override
